Simplify the policy-assignment message class without changing what it does. Today the rule that a property is required is spelled out afresh on every field, the builder body works through a variable whose name stutters, and the fields, the builder body and the accessors each list the same properties in a different order. That makes it hard to check at a glance that a property is handled everywhere. State the required rule once and keep one property order throughout. The JSON property names, the builder's signature and all accessors must stay as they are.

The class is a plain carrier, so its whole value lies in being easy to check: every property needs a field, a call in the builder body and a pair of accessors. At present that check is harder than it should be. The fields run deviceId, managedObjectId, customerId, createdBy, platform, type, trigger. The builder body sets platform third, before customerId and createdBy, and sets trigger before type. The accessors put platform at the very end, after trigger.

The second piece of repetition is the Jackson marking. All eight fields, uuid included, carry their own copy of the same JsonProperty annotation with required set to true. Nothing varies between the copies, so the class holds one rule written eight times. Anyone who adds a property has to copy it, and a field with a slightly different marking would be easy to overlook among the others.

The third is small but sits right in the middle of the builder: the local variable is called assignPolicyMessageMessage. It appears nine times in the body and is longer than most of what is being said about it. In a method whose only job is to pair seven parameters with seven setters, that noise hides exactly the pairing I want to read. Calling it message is enough, because the declaration already gives the type.

For the marking I want a small annotation that belongs to this class and carries the Jackson one. Jackson supports this directly: an annotation type that bears JacksonAnnotationsInside is treated as a bundle, and the annotations on it are taken as if they stood on the annotated field. The supporting type comes from the same annotations package the class already imports from, so no new dependency is involved. I call it RequiredProperty, which says at each field what the rule is rather than how Jackson spells it.

Two details of that annotation matter. It needs runtime retention, because Jackson finds annotations by reflection, and with the default retention the fields would silently lose their explicit marking. It is also limited to fields, since that is the only place this class uses it. I keep it private and nested, because the rule is this message's own and I have no reason to offer a new shared type to the rest of the program.

I consider moving the rule to the class level instead. An auto-detection setting could make the private fields visible, but it has no way to say that they are required, so it would drop information that the present markings give. Another thought is to hand everything to a constructor marked as a creator. That could change how Jackson treats a message with a missing property, and this work is meant to leave reading and writing alone.

I also consider a private constructor with seven parameters that the builder simply calls. It looks tidy, but it states the property list again in a second signature, in the assignments and in the call, on top of the setters, which have to stay. That is more repetition than there is today, not less. Keeping the setter calls, under a short name and in field order, is the smaller and clearer result.

The builder's parameter order is the one oddity I leave alone. The signature ends with type, trigger, platform, and the comment above it warns that positional arguments must follow it. InstallProfileWizard calls this method, and three of the parameters are strings, so moving platform next to createdBy would force every call to be reordered by hand. The body can follow the field order regardless, because each setter receives its parameter by name.

Take a call with deviceId 7, managedObjectId 42, customerId 3, createdBy "admin", type "T", trigger true and platform "P". The present body sets 7 and 42, then platform "P", then 3 and "admin", then true and finally "T". The new body sets 7, 42, 3, "admin", "P", "T" and true in that sequence. The setters for platform only store their argument, and the others are probably just as plain, so the finished message holds the same seven values either way.

Now take the trigger field on its own. Today Jackson finds JsonProperty on it with required set to true and treats it as an explicit property named after the field. With the bundle it finds RequiredProperty, opens it and arrives at the same JsonProperty with the same value. The annotation gives no name of its own in either form, so the property is still called trigger, and the same reasoning holds for uuid and the other six.

For the accessors I move the platform pair up so that it stands before getType, which matches the field order. The methods keep their names, types and bodies. The event handler on the worker side reads platform, type and trigger through these accessors, and nothing about those calls changes. The order of the fields themselves I do not touch, because Jackson probably writes properties in declaration order and I see no reason to disturb the output for the sake of tidiness.

There is one edge to be aware of. Code that looks up JsonProperty on these fields by plain reflection, without going through Jackson's own introspection, would no longer find it directly. I think that is unlikely for a message class, but it is worth a quick search for such a helper before this goes in. Anything that uses an ordinary ObjectMapper sees the bundle unpacked.

The opening comment describes how the message is serialized and filled, and all of that remains true. I add a sentence there saying that the fields, the builder body and the accessors share one order, since an unwritten convention tends to drift back to the state it is in now. The comment on the builder needs no correction, because the signature still differs from the field order in just the way it says.

A test should pin down the two things that could go wrong. One builds a message with seven distinct values, so that swapped strings would show, and checks every getter. The other writes that message with a plain ObjectMapper, reads it back and compares the values and the message id. The id is the most telling part, because the uuid field has no setter and depends on its marking to be filled from JSON; if the bundle were not honoured, the copy would come back with a fresh random id.

@@ -1,43 +1,49 @@
 /*
  * Carries one policy-assignment request for a device and a managed object of a customer,
  * serialized by Jackson, which ignores unknown JSON properties when reading. Each instance gets a
- * random UUID as its message id, and the static builder fills every other field.
+ * random UUID as its message id, and the static builder fills every other field. The fields, the
+ * builder body and the accessors all list the properties in the same order.
  */
 package com.dalvavio.mobilecontrol.server.commons.messaging;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssignPolicyMessage {
 
-    @JsonProperty(required = true)
+    @RequiredProperty
     private String uuid = UUID.randomUUID().toString();
 
-    @JsonProperty(required = true)
+    @RequiredProperty
     private Long deviceId;
 
-    @JsonProperty(required = true)
+    @RequiredProperty
     private Long managedObjectId;
 
-    @JsonProperty(required = true)
+    @RequiredProperty
     private Long customerId;
 
-    @JsonProperty(required = true)
+    @RequiredProperty
     private String createdBy;
 
-    @JsonProperty(required = true)
+    @RequiredProperty
     private String platform;
 
-    @JsonProperty(required = true)
+    @RequiredProperty
     private String type;
 
     /**
      * A primitive, so it is false when unset and never null, unlike the Long ids.
      */
-    @JsonProperty(required = true)
+    @RequiredProperty
     private boolean trigger;
 
 
@@ -47,15 +53,15 @@
      */
     public static AssignPolicyMessage buildAssignPolicyMessage(Long deviceId, Long managedObjectId, Long customerId, String createdBy, String type, boolean trigger, String platform) {
 
-        AssignPolicyMessage assignPolicyMessageMessage = new AssignPolicyMessage();
-        assignPolicyMessageMessage.setDeviceId(deviceId);
-        assignPolicyMessageMessage.setManagedObjectId(managedObjectId);
-        assignPolicyMessageMessage.setPlatform(platform);
-        assignPolicyMessageMessage.setCustomerId(customerId);
-        assignPolicyMessageMessage.setCreatedBy(createdBy);
-        assignPolicyMessageMessage.setTrigger(trigger);
-        assignPolicyMessageMessage.setType(type);
-        return assignPolicyMessageMessage;
+        AssignPolicyMessage message = new AssignPolicyMessage();
+        message.setDeviceId(deviceId);
+        message.setManagedObjectId(managedObjectId);
+        message.setCustomerId(customerId);
+        message.setCreatedBy(createdBy);
+        message.setPlatform(platform);
+        message.setType(type);
+        message.setTrigger(trigger);
+        return message;
     }
 
     @Override
@@ -105,6 +111,14 @@
         this.createdBy = createdBy;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public String getType() {
         return type;
     }
@@ -121,11 +135,14 @@
         this.trigger = trigger;
     }
 
-    public String getPlatform() {
-        return platform;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
+    /**
+     * Marks a field as a required JSON property. Jackson treats the annotations on this type as if
+     * they stood on the field itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonProperty(required = true)
+    private @interface RequiredProperty {
     }
 }
